The launch screenshot test follows only one activity redirect after the splash. An app whose launch path runs through several screens, such as splash, then intro, then main, always gets a picture of the second screen. It should be possible to follow a longer chain up to a chosen number of hops. Running without the option must still capture exactly what it captures today.

Today `launch()` builds the launcher activity and moves the main looper's clock three seconds. It then asks `shadowOf(app).getNextStartedActivity()` once. If an intent is waiting, it builds that activity and calls `idle()`, which runs pending work without moving time. The header comment admits the limit: only one hop is followed. A second screen that itself starts another activity after a timer never gets that time. Even if it started one at once, nobody would ask for the next intent. So the picture is always of the first or second screen.

I want a system property, read with `Integer.getInteger("hops", 1)`, that caps how many started activities are followed. The property fits how the test is already run: `-Dshot` picks the output file, and another `-D` switch needs no change to the Maven command shape. The single `if` becomes a loop. Each pass consumes the next started intent and stops early when it is null. It builds the activity, then decides how to let the looper run. Every hop except the last gets the same `idleFor(Duration.ofSeconds(3))` the first screen got, so a timer-driven redirect on an intermediate screen can fire. The last hop gets the plain `idle()` the current code uses.

With the default of 1, the loop runs at most once: consume, build, `idle()`. That is exactly today's sequence. I considered following redirects until none are left. That changes the default result for any app with a chain, and it could spin forever on an app that keeps restarting itself. An explicit cap avoids both.

Take a chain splash → intro → main, where each screen moves on after a timer shorter than three seconds. With no property, the loop builds intro, idles, and ends; the PNG shows intro, as now. With `-Dhops=2`, intro is built, the clock moves three seconds, the loop consumes main's intent, builds it and idles; the PNG shows main. With `-Dhops=5`, the third pass finds null and breaks, so main is still captured. With `-Dhops=0` or a negative value, the loop never runs and the launcher screen itself is drawn, even if it already started something. If one screen starts two activities, the loop takes them in the order the shadow queued them. That is probably acceptable for a screenshot helper. The printed line keeps its format and simply names whichever activity was reached.

The header comment has to change, because "only one hop is followed" stops being true. I also document the property and its default beside the loop. The run can be checked by launching with and without `-Dhops` on a multi-screen path and comparing the activity name in the printed line.

@@ -1,8 +1,9 @@
 /*
  * Drives one launch path end to end. The package manager's launch intent picks the first activity,
- * the main looper's clock moves three seconds, and at most one further started activity is built
- * before its decor view is drawn to a bitmap. Only one hop is followed, so a longer chain of
- * redirects would capture the second screen.
+ * the main looper's clock moves three seconds, and each further started activity is built in turn,
+ * up to the -Dhops limit (one by default), before the last one's decor view is drawn to a bitmap.
+ * With the default, a longer chain of redirects would capture the second screen; raising the limit
+ * follows it further, giving every followed screen but the last the same three seconds.
  */
 package lanvetra.shaverprank.hairshaverprank;
 
@@ -50,11 +51,22 @@
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(cls, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // getNextStartedActivity consumes the intent; null means the first screen stayed.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
+        // -Dhops caps how many started activities are followed; each one that is not the last
+        // gets the same 3 s before the next is looked for. The default of 1 follows one redirect,
+        // and 0 or less keeps the first screen.
+        int hops = Integer.getInteger("hops", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            // getNextStartedActivity consumes the intent; null means the current screen stayed.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            if (hop + 1 < hops) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         View root = a.getWindow().getDecorView().getRootView();
         // Width and height are the laid-out decor size; a zero size would make createBitmap throw.
